The recycle bin service starts a brand-new thread for every start command. Each thread swaps the shared observer with no coordination, so two quick starts can both replace the old observer. One of the new observers then keeps watching, and nothing holds on to it anymore. A setup that is still running when the service is destroyed can also start an observer after onDestroy has already stopped watching. A failure during setup is not caught on that thread either. Setups and the final stop should run one after another, stale setups should be dropped, and a failed setup should be logged without taking the app down.

Today onStartCommand calls new Thread(() -> watchRecycleBin(this)).start() every time it runs and returns START_STICKY. watchRecycleBin runs init and createBinDirectories on the manager. It stops whatever observer the manager's listener field holds, builds a new RecycleBinObserver on rootPath, stores it in that field, and starts it. The field sits on the shared RecycleBinManager singleton, and these steps are not guarded at all.

Consider two start commands that arrive close together, as happens when the activity and the notification both start the service. Threads A and B can both read the old listener and stop it. A then assigns observer X, B assigns observer Y, and both start watching. The field ends up holding Y. X is still watching, but no code holds a reference to it, so nothing will ever stop it. Every time this happens, another orphaned watcher collects.

onDestroy has a related gap. It reads the listener and stops it on the main thread, but it does not wait for or cancel a setup thread that is still working. If a thread is between createBinDirectories and startWatching when onDestroy runs, onDestroy stops the old observer. The thread then installs and starts a new one, and that observer outlives the service. There is also a third weakness. Any exception from init or createBinDirectories escapes a bare Thread and reaches the default uncaught handler, which on Android probably ends the process.

My plan is to give the service one single-thread ExecutorService for its whole life, so that all setups and the final stop run strictly in order on one worker. Each start command increments an AtomicInteger generation and queues a task that carries its own generation number. When the task runs, it proceeds only if the service has not been destroyed and its number still equals the counter's current value. Every start command does the same work and ignores the intent, so only the latest queued start matters. Older queued starts can be skipped safely.

I considered simpler options. Keeping a bare Thread per start and marking watchRecycleBin synchronized would stop the observer swaps from overlapping. It would still leave one thread per start command, and every one of them would rebuild the observer in turn. It would also not fix the ordering against onDestroy, because onDestroy works on the main thread and would have to block on the lock. A single worker deals with all of these together. The generation counter also means a burst of queued starts costs one setup instead of one per start.

For onDestroy, I set a volatile destroyed flag and queue the stop onto the same worker, then call shutdown. Because the executor runs tasks in order, a setup that is already in progress finishes first, and the stop then turns off whatever it installed. Setups still in the queue see destroyed and return without doing anything. This changes one thing a caller could notice: the stop is no longer synchronous inside onDestroy. If the worker is idle it runs almost at once, and otherwise it runs right after the current setup. shutdown lets the queued stop still run while rejecting new work. Only onDestroy calls it, once, and onStartCommand does not reach a destroyed instance, so a rejected task should not arise. The notification cancellation through ThreadHelper is left as it is.

watchRecycleBin is public and static, so something outside the service's own worker could probably call it. I keep its signature and wrap its body in a synchronized block on a private static lock. I move the stop logic into a private static stopObserver that holds the same lock. That way the stop in onDestroy and any outside call cannot interleave with a swap. The null check and its comment move along with the stop. I do not clear the manager's listener field after stopping. The old onDestroy did not clear it, other code may read it, and calling stopWatching again on a stopped observer during a later setup does no harm.

The queued task goes through a private runWatchSetup that checks the generation and the flag. It then calls watchRecycleBin inside a try/catch. On failure it logs through the manager's log(TAG, ...), the same call the file already uses, and prints the stack trace the way startForegroundNotification does. A failed setup then leaves the previous state as it was instead of crashing the process, and the next start command gets a fresh attempt.

Here is an example with the present lines. Three start commands in a row produce three threads. All three run init and createBinDirectories, and each can create and start an observer, so between one and three observers end up watching and only the last is reachable. With the new lines the counter goes 1, 2, 3. Task 1 may already be running when 2 and 3 are queued. Task 2 then sees 2 ≠ 3, logs "Skipping superseded watch setup 2" and returns. Task 3 runs, stops the observer from task 1 and installs its own. Exactly one observer is left watching.

Here is a second example. A start is followed by destroy while setup is in progress. Today onDestroy stops the old observer, and the thread then starts a new one that nothing will ever stop. With the new lines, destroyed becomes true and stopObserver is queued behind the running setup. The setup finishes, stopObserver stops the observer it just installed, and then the executor shuts down.

Several comments have to change because they would otherwise be wrong. The class header says each start runs watchRecycleBin on a new thread and that onDestroy reads the observer to stop it. The onStartCommand comment says each start command starts a new thread and a new observer. Both get reworded to describe the single worker, the skipping of superseded starts, and the ordered stop. The imports for ExecutorService, Executors and AtomicInteger join the file as their own group.

A test should pin down several things. A burst of start commands ends with exactly one observer watching. A destroy that arrives during setup leaves no observer watching once the worker is idle. An exception thrown from init is logged and does not kill the process. A later start after that failure still installs an observer.

@@ -1,9 +1,10 @@
 /*
  * Keeps the recycle bin watch running as a started foreground service. onCreate puts the service
- * in the foreground with the protection notification, and each onStartCommand runs watchRecycleBin
- * on a new thread, which sets up the bin folders and installs a RecycleBinObserver on the
- * manager's root path. The observer is held in the shared RecycleBinManager singleton, so
- * onDestroy reads it from there to stop watching. Both onDestroy and onTaskRemoved cancel the
+ * in the foreground with the protection notification, and each onStartCommand queues a setup on a
+ * single worker thread. Only the latest queued start runs watchRecycleBin, which sets up the bin
+ * folders and installs a RecycleBinObserver on the manager's root path. The observer is held in the
+ * shared RecycleBinManager singleton, so onDestroy stops it from there on the same worker, after
+ * any setup already in progress. Both onDestroy and onTaskRemoved cancel the
  * notifications on a background task. Binding is not supported, since onBind returns null.
  */
 package com.elrelin.filerecovery.recyclebin;
@@ -11,6 +12,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -29,6 +34,14 @@
     public static final String TAG = "BinService";
     @NotNull
     public static final RecycleBinService.Companion Companion = new RecycleBinService.Companion();
+
+    // Guards every swap or stop of the manager's observer, whoever calls it.
+    private static final Object WATCH_LOCK = new Object();
+    // Runs setups and the final stop one after another, never overlapping.
+    private final ExecutorService watchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by each start command; a queued setup runs only if it is still the latest.
+    private final AtomicInteger startGeneration = new AtomicInteger();
+    private volatile boolean destroyed = false;
 
     @Override
     @Nullable
@@ -54,11 +67,11 @@
     @Override
     public void onDestroy() {
         RecycleBinManager.getInstance().log(TAG, "Service onDestroy");
-        // The null check covers the case where no observer has been assigned to the manager.
-        RecycleBinObserver listener = RecycleBinManager.getInstance().listener;
-        if (listener != null) {
-            listener.stopWatching();
-        }
+        // Queued setups are skipped from here on. The stop runs on the watch worker after any setup
+        // already in progress, so no observer is left watching once it has run.
+        destroyed = true;
+        watchExecutor.execute(RecycleBinService::stopObserver);
+        watchExecutor.shutdown();
 
         // Both cancellations are handed to ThreadHelper's background runner, so onDestroy returns
         // without waiting for them.
@@ -72,27 +85,55 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         RecycleBinManager.getInstance().log(TAG, "Service onStartCommand");
-        // Setup runs off the main thread. Each start command starts a new thread and a new
-        // observer, which replaces the one watching before.
-        new Thread(() -> watchRecycleBin(this)).start();
+        // Setup runs off the main thread, on one worker shared by every start command. Only the
+        // latest queued start sets up a new observer, which replaces the one watching before.
+        final int generation = startGeneration.incrementAndGet();
+        watchExecutor.execute(() -> runWatchSetup(generation));
         // The system recreates the service after killing it.
         return START_STICKY;
     }
 
+    // Runs one queued setup on the watch worker unless a newer start command or onDestroy has
+    // superseded it. A failure is logged instead of taking the process down.
+    private void runWatchSetup(int generation) {
+        if (destroyed || generation != startGeneration.get()) {
+            RecycleBinManager.getInstance().log(TAG, "Skipping superseded watch setup " + generation);
+            return;
+        }
+        try {
+            watchRecycleBin(this);
+        } catch (Exception e) {
+            RecycleBinManager.getInstance().log(TAG, "Watch setup failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
     // Prepares the bin folders and starts observing the root path
     public static final void watchRecycleBin(RecycleBinService service) {
-        // init runs before createBinDirectories and before rootPath is read for the new observer.
-        RecycleBinManager.getInstance().init(service.getResources(), service);
-        RecycleBinManager.getInstance().createBinDirectories();
-        if (RecycleBinManager.getInstance().listener != null) {
-            RecycleBinManager.getInstance().listener.stopWatching();
+        synchronized (WATCH_LOCK) {
+            // init runs before createBinDirectories and before rootPath is read for the new observer.
+            RecycleBinManager.getInstance().init(service.getResources(), service);
+            RecycleBinManager.getInstance().createBinDirectories();
+            if (RecycleBinManager.getInstance().listener != null) {
+                RecycleBinManager.getInstance().listener.stopWatching();
+            }
+            RecycleBinManager.getInstance().listener = new RecycleBinObserver(RecycleBinManager.getInstance().rootPath);
+            RecycleBinObserver listener = RecycleBinManager.getInstance().listener;
+            if (listener != null) {
+                listener.startWatching();
+            }
         }
-        RecycleBinManager.getInstance().listener = new RecycleBinObserver(RecycleBinManager.getInstance().rootPath);
-        RecycleBinObserver listener = RecycleBinManager.getInstance().listener;
-        if (listener != null) {
-            listener.startWatching();
+    }
+
+    // Stops the manager's current observer under the same lock that guards its replacement.
+    private static void stopObserver() {
+        synchronized (WATCH_LOCK) {
+            // The null check covers the case where no observer has been assigned to the manager.
+            RecycleBinObserver listener = RecycleBinManager.getInstance().listener;
+            if (listener != null) {
+                listener.stopWatching();
+            }
         }
-
     }
 
     @Override
